The password dialog's binding requires the error line under the password field, and binding fails when that line is missing, yet it throws the view away once it is found. Any dialog that wants to tell the user "wrong password" has to search the view tree again for a view the binding already holds. The binding should keep that view and offer a plain way to show an error message, clear it, and ask whether one is showing. Building the binding directly with the existing five-argument constructor must keep compiling, and the missing-view message must stay exactly as it is.

Today bind looks up four children by id: btnCancel, btnOk, edt_name and tev_error. The first three end up as public fields. The fourth is held in a local named v_tev_error, checked for null, and then dropped. The comment above that lookup says so outright: tev_error gets no field, yet if it is absent the bind still fails. So the layout contract already demands the error line, and the cost of requiring it is already paid, but nothing comes back to the caller for it.

That gap matters because this is the password dialog, and the only useful thing the error line can do is report a rejected password. The holder is used elsewhere to read passwordField's text and to tint its background. A wrong-password path would then have to call findViewById on the root again, or hold its own reference next to the binding. Both defeat the point of a binding. I want the binding to own the error line like the other children and to give a small, named way to show and clear a message.

Adding a public final errorText field is the obvious part, but the constructor is the awkward one. PasswordDialog builds the holder itself with new PasswordBinding(rootView, rootView, cancelButton, okButton, passwordField), five arguments, so that signature has to stay and must still yield a fully formed object. I keep it and add a six-argument constructor that takes the error view as well. The five-argument one delegates with this(...), and supplies the sixth argument through a private static helper that finds tev_error under rootView.

Another option the code invites is to make errorText nullable and leave it null when the old constructor is used. I reject that. Every other field is @NonNull, bind guarantees the view exists, and a nullable field would push null checks into every caller and into the show and clear methods themselves. Finding the view from rootView keeps the field honest. The cost is that the five-argument constructor can now throw when rootView has no tev_error. The dialog's root is probably inflated from the same dialog_file_password layout, so the view should be there, but that still has to be checked. If it is missing, the failure is the same NullPointerException bind would have raised on that layout anyway.

That error must read exactly as it does now. Today bind's tail turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front. I pull that into a private static method, missingView, which builds and returns the exception. Both bind and the constructor helper throw what it returns. Returning rather than throwing keeps "throw missingView(...)" visible at each call site, so the compiler still sees bind's tail as ending in a throw. The labelled block keeps its label, missingId. The local String of the same name goes away, since the helper now holds that text.

Inside bind, the tev_error lookup stays in the same position, fourth and last, so the order of checks and the id named by the first missing child do not change. The local becomes errorText, the comment that says it gets no field is rewritten, and the return passes it to the six-argument constructor. The comment about the FrameLayout casts is still true and stays.

Take a layout where all four children are present. The present bind returns a holder whose fields are the two roots, cancelButton, okButton and passwordField, and the TextView it found for tev_error is lost. The new bind returns the same five values plus errorText pointing at that very TextView. Now take a layout where edt_name exists but tev_error does not. Under both versions id is R.id.tev_error when the break happens, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, so nothing a caller can observe differs. If btnOk is the missing one, id stops at R.id.btnOk in both versions and the message names btnOk.

For the behaviour, I add three methods after getRoot. showError takes a non-null CharSequence, sets it on errorText and makes the line VISIBLE. It then selects all of passwordField's text and requests focus, because after a rejected password the user almost always wants to retype it. clearError sets the text to null, which TextView treats as empty, and sets the line to GONE, so a dialog that reopens or retries does not keep a stale message. isErrorShown reports whether errorText's visibility is VISIBLE, so a text watcher can clear the error only when one is up. All three only use View constants and TextView and EditText methods, and View is already imported. So are TextView, AppCompatEditText and ViewBindings, so no import changes.

The methods do not read or change anything that callers touch today. passwordField's text is not altered, only selected, so a click handler that reads it with String.valueOf(...getText()) gets the same string after showError as before. The tint applied to passwordField is untouched. Nothing sets visibility at bind time, so whatever the layout declares for tev_error is what the user sees until a caller first calls one of these methods. I do not assume the layout starts the line hidden.

A few edge cases. Calling clearError when nothing was ever shown just empties the text and hides the line, which is harmless. Calling showError twice replaces the message and selects the text again. An empty CharSequence is allowed and shows an empty but visible line. That is the caller's choice, and I see no reason to reject it. isErrorShown after clearError is false. After showError it is true, unless some caller later changes visibility directly through the public field, which is fine because the field is meant to be reachable.

Comments have to follow the change. The file's header comment describes what bind does, and I add a sentence saying the binding also drives the error line, so dialogs need not look it up. The Javadoc above the old constructor now explains that it looks up the error line and may throw. The six-argument constructor carries the existing note that bind passes the same root for rootView and layoutRoot. The new field gets a short Javadoc saying what the line is for.

A test should pin down three things. First, bind on a full layout gives errorText the tev_error view. Second, bind on a layout without tev_error still throws a NullPointerException whose message is exactly the old one, and a layout without btnOk still names btnOk. Third, the five-argument constructor given a root with tev_error builds a holder whose errorText is that view. For the methods, showError then isErrorShown should be true with the message set and the password fully selected, and clearError then isErrorShown should be false with empty text.

@@ -2,7 +2,8 @@
  * Binds the views of the file-password dialog layout. inflate reads the layout without attaching
  * it, adds it to the parent when asked, then hands the root to bind, which looks up each required
  * child by id and builds the holder. A missing child stops the bind with a NullPointerException
- * naming that id, so the layout and this class must change together.
+ * naming that id, so the layout and this class must change together. The binding also drives the
+ * error line under the password field, so dialogs need not look it up themselves.
  */
 package app.binding;
 
@@ -40,20 +41,58 @@
     public final AppCompatEditText passwordField;
 
     /**
+     * The line under the password field that reports a rejected password.
+     */
+    @NonNull
+    public final TextView errorText;
+
+    /**
+     * Looks up the error line under rootView; if it is absent this throws the same
+     * NullPointerException naming tev_error that bind throws.
+     */
+    public PasswordBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layoutRoot, @NonNull TextView cancelButton, @NonNull TextView okButton, @NonNull AppCompatEditText passwordField) {
+        this(rootView, layoutRoot, cancelButton, okButton, passwordField, requireErrorText(rootView));
+    }
+
+    /**
      * bind passes the same root view for both rootView and layoutRoot.
      */
-    public PasswordBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layoutRoot, @NonNull TextView cancelButton, @NonNull TextView okButton, @NonNull AppCompatEditText passwordField) {
+    public PasswordBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layoutRoot, @NonNull TextView cancelButton, @NonNull TextView okButton, @NonNull AppCompatEditText passwordField, @NonNull TextView errorText) {
         this.rootView = rootView;
         this.layoutRoot = layoutRoot;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.passwordField = passwordField;
+        this.errorText = errorText;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message under the password field and selects the typed password so the user can
+     * retype it.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        passwordField.selectAll();
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Empties and hides the error line.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -97,18 +136,32 @@
                 break missingId;
             }
 
-            // tev_error gets no field, yet if it is absent the bind still fails.
+            // tev_error backs errorText, which showError and clearError drive.
             id = R.id.tev_error;
-            TextView v_tev_error = ViewBindings.findChildViewById(rootView, id);
-            if (v_tev_error == null) {
+            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            if (errorText == null) {
                 break missingId;
             }
 
             // The casts need the layout root to be a FrameLayout; another root type throws
             // ClassCastException.
-            return new PasswordBinding((FrameLayout) rootView, (FrameLayout) rootView, cancelButton, okButton, passwordField);
+            return new PasswordBinding((FrameLayout) rootView, (FrameLayout) rootView, cancelButton, okButton, passwordField, errorText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireErrorText(@NonNull View rootView) {
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tev_error);
+        if (errorText == null) {
+            throw missingView(rootView, R.id.tev_error);
+        }
+        return errorText;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
